The bank list on the instalment screen is hard to read, and it can be out of date. When a bank's entry is too long for one line, the rest starts at the left edge under the dot, so it looks like another entry. In the explanation, bank names also look the same as their periods. If newer settings carry no bank list, the previous banks stay on screen. Wrapped text should align with the bank name, the explanation should show names in bold, and a missing list should leave the area empty. The wording and order of entries must stay the same.

renderBanks turns the wallet settings into one plain string and assigns it to banksView. The OpenInstalment branch joins the bank names with a line break through BankNameFormatter. The InstalmentExplanation branch joins one entry per bank, made of a dot, the bank name and, where there are any, the periods after a colon. Everything ends up in a single TextView without any styling, so the view has no idea where a bank name starts or ends.

That causes the first problem. When an entry is wider than the view, TextView wraps it and continues at the left edge, directly under the dot of the same entry. The only sign of a new bank is the dot itself, so a wrapped row of periods is easily read as a separate entry. This is most likely in the explanation, because a bank with many periods produces a long line there.

The second problem is in the same strings. In the explanation, the name and the periods share one weight and one colour, separated only by a full-width colon. Someone looking for their own bank has to read through every period to find the names. The offer mode does not have this difficulty, because its entries consist of names only.

The third problem comes from the safe calls. Both branches assign the text inside a let block that follows ?. operators, so a null paymentMethodSetting or a null bank list skips the assignment. The observer runs for every settings value, which means a later value without a list leaves the earlier banks on screen. An empty list behaves differently: joinToString on it gives an empty string, and the view is cleared. I want null to end the same way as empty, because in both cases the current settings name no banks.

I keep the single TextView and put spans on its text. Creating one row view per bank would also solve the alignment, but it needs a container in the layout and new row styling, which is much more than this problem calls for. Padding wrapped lines with spaces is not an option either, because the code does not know where TextView will break a line. LeadingMarginSpan.Standard exists for exactly this case: it takes one indent for the first line of a paragraph and another for the remaining lines.

A single margin span over the whole text is enough. The platform applies a leading margin paragraph by paragraph, and each line break starts a new paragraph, so the first line of every bank gets an indent of 0 and its wrapped lines get the other value. One span per bank would give the same picture with more bookkeeping.

The indent has to match the width of the dot, so I measure the dot with the paint of banksView and round up to whole pixels. This follows the text size that the view really uses, including the user's font scale, where a fixed dp value would drift away from it. If the dot measures 41.3 pixels, the indent is 42. The measurement needs only the paint and not the width of the view, so it is safe even when settings arrive before the first layout pass.

For the bold names I need to know where each name lies in the text. Searching the finished string for the colon would be fragile, since a bank name could contain one. Instead, both branches produce a small BankLine per bank, holding the dotted name and the text that follows it. A shared buildBankText then appends these parts and records the positions as it goes. The when expression therefore only decides what each entry says, and the layout of the list is handled in one place.

The characters must not change. I still pass BankNameFormatter as the transform for the offer, and the periods are still joined with " / " through BankPeriodFormatter.PeriodFormatter. A bank without periods still shows only its dotted name, with no colon. In the offer, the banks A and B give "．A" and "．B" on two lines both today and afterwards; the only addition is the margin span, with no bold text.

An explanation example shows the positions. Suppose bank X has two periods that format as P3 and P6, and bank Y has none. Today the view receives "．X：P3 / P6", a line break and "．Y", all unstyled. With the new code the characters are identical, but X is bold at index 1 and Y is bold at index 12, because the first entry takes 10 characters and the line break one more. The dots stay in normal weight, which also keeps the measured indent correct.

The null case does change what is visible. If the offer first receives A and B and then a value whose bank list is null, the present code keeps showing both banks, while the new code shows empty text. This also applies to the very first value, so any default text that the layout might give this view would be cleared, and that should be checked in the layout. I set empty text and do not hide the view, because changing its visibility could move the views around it.

Two smaller cases need care. With no entries, buildBankText returns an empty string straight away, because a margin span of zero length would be pointless. For any other InstalmentType value, the else branch returns before the assignment, so the text is left as it is, just as the present no-op does. The comments on the observer and in the offer branch have to mention the clearing, since they would otherwise be incomplete or wrong.

Nothing changes for the code that opens this screen. CreditCardManageFragment and PayOfflineFragment create the fragment with its empty constructor and hand it over with a bundle, and neither the constructor nor the arguments are affected. The new helper and the small class are private. The styles come from the platform's android.text package, so no new dependency is needed.

A test should compare the plain text in both modes with the expected strings, including a bank without periods. It should then check that the bold spans cover exactly the names in the explanation and that the offer has none, and that one LeadingMarginSpan reports 0 for first lines and the rounded dot width for the others. A last case should deliver a list and then settings without one, and expect empty text. Right-to-left layouts and a centred banksView are worth a look on a device, because the indent is only useful if the text is aligned to the start.

@@ -3,12 +3,18 @@
  * to open instalments, or an explanation listing banks with their periods. onCreateView inflates
  * the layout, then onViewCreated looks up the views and subscribes to the activity-scoped view
  * model. Its theme LiveData styles the views through InstalmentThemeBinder, and its settings
- * LiveData fills the bank list through renderBanks. The positive button opens WebPaymentFragment
+ * LiveData fills the bank list through renderBanks, which aligns wrapped lines with the bank name
+ * and empties the list when the settings name no banks. The positive button opens WebPaymentFragment
  * via showFragment in Replace mode; the other buttons go back.
  */
 package com.garravio.sdk.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.garravio.sdk.wallet.view.SimpleToolBar
+import kotlin.math.ceil
 
 internal class OpenInstalmentFragment : Fragment() {
     /**
@@ -60,7 +67,7 @@
         negativeButton.setOnClickListener { onCloseClicked(it) }
         confirmButton.setOnClickListener { onCancelClicked(it) }
         // settings is unwrapped with !!, so a null value posted to it throws; the bank text is
-        // rebuilt on every change.
+        // rebuilt on every change, and becomes empty when the new settings carry no bank list.
         viewModel.settings.observe(viewLifecycleOwner, LiveDataObserverAdapter{ walletSettings ->
             renderBanks(banksView, walletSettings!!, instalmentType)
         })
@@ -97,38 +104,78 @@
         instalmentType: InstalmentType
     ) {
         // Any other InstalmentType value falls to the else branch and leaves the text as it is.
-        when(instalmentType){
+        val bankLines = when(instalmentType){
             InstalmentType.OpenInstalment -> {
-                // A null paymentMethodSetting or bank list leaves banksView unchanged; otherwise
+                // A null paymentMethodSetting or bank list is shown as an empty list; otherwise
                 // banks ["A", "B"] become "．A" and "．B" on two lines.
-                walletSettings.paymentMethodSetting?.instalmentSupportedBanks?.let { banks ->
-                    val bankText = banks.joinToString("\n", transform = BankNameFormatter)
-                    banksView.text = bankText
-                }
+                walletSettings.paymentMethodSetting?.instalmentSupportedBanks
+                    ?.map(BankNameFormatter)
+                    ?.map { BankLine(it.toString(), "") }
             }
 
             InstalmentType.InstalmentExplanation -> {
-                walletSettings.paymentMethodSetting?.instalmentSupportedBanksWithPeriod?.let {
+                walletSettings.paymentMethodSetting?.instalmentSupportedBanksWithPeriod?.map {
                     // One line per bank: bankName X with instalments [3, 6] gives "．X：" followed
                     // by the two period strings joined with " / ".
-                    val bankText = it.joinToString("\n"){
-                        var bankText = "．" + it.bankName
+                    val periods = if (it.instalments.isNotEmpty()) {
+                        "："+ it.instalments.joinToString(" / ", transform = BankPeriodFormatter.PeriodFormatter(this))
+                    } else {
                         // A bank with an empty instalment list shows only its dotted name, with no
                         // colon.
-                        if (it.instalments.isNotEmpty()) {
-                            bankText += "："+ it.instalments.joinToString(" / ", transform = BankPeriodFormatter.PeriodFormatter(this))
-                        }
-                        bankText
+                        ""
                     }
-                    banksView.text = bankText
+                    BankLine(BULLET + it.bankName, periods)
                 }
             }
             else -> {
-                // no-op
+                return
             }
         }
+        banksView.text = buildBankText(
+            bankLines.orEmpty(),
+            ceil(banksView.paint.measureText(BULLET)).toInt(),
+            instalmentType == InstalmentType.InstalmentExplanation
+        )
     }
 
-    companion object
+    /**
+     * Puts each bank on its own paragraph. Lines that wrap are indented by wrapIndent pixels, and
+     * the bank names, without their dots, are bold if boldNames is set.
+     */
+    private fun buildBankText(
+        bankLines: List<BankLine>,
+        wrapIndent: Int,
+        boldNames: Boolean
+    ): CharSequence {
+        if (bankLines.isEmpty()) {
+            return ""
+        }
+        val text = SpannableStringBuilder()
+        bankLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val nameStart = text.length + BULLET.length
+            text.append(line.dottedName)
+            if (boldNames) {
+                text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(line.periods)
+        }
+        // The margin is applied per paragraph, so one span serves the first line of every bank.
+        text.setSpan(LeadingMarginSpan.Standard(0, wrapIndent), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * One bank of the list: its name with the leading dot, and the text after it, which is empty
+     * when there are no periods to show.
+     */
+    private class BankLine(val dottedName: String, val periods: String)
+
+    companion object {
+        // Starts every bank; its width is also the indent of wrapped lines.
+        private const val BULLET = "．"
+    }
 
 }
